A RouteCollection that is dropped without a call to release() leaves its native handle allocated for the life of the process. Not even releaseAll() helps: it skips every collection that has already been garbage collected and then forgets it, so the handle can never be freed.

releaseAll() should free every handle still outstanding, whether or not its collection is still alive. Long-running callers also need a static releaseCollected() that frees only the handles of collections already collected and leaves those in use alone. No handle may be freed twice. Existing callers keep working unchanged.

The native handle lives in one place only, the mHandle field of the collection itself. The static list beside it holds plain weak references to the collections. As long as somebody holds the collection, a weak reference is enough to reach the handle. Once the collector takes the object, the reference yields null and the number that nativeRelease needs is gone with it.

releaseAll() shows the consequence. It copies the list, calls release() on every collection that is still there, and skips the rest, as its own comment says. The final clear() then drops the skipped entries. So the method whose name promises to release everything leaves behind precisely the handles that nobody else can free any more, and it throws away the last trace that they existed.

Dropping a collection without release() is easy to do. The class has no finalizer, and nothing at the point of construction forces a caller to keep the object. I know that tests in this program pass new RouteCollection(routes) straight into onNaviSessionEvent without keeping a reference at that spot, and whether the receiver releases it is something I would still have to check. The class should cope either way.

Take two collections with handles 101 and 102, where the first has been collected and the second is still held. Under the present lines, releaseAll() finds null for the first entry and calls release() on the second, so nativeRelease runs once, with 102. The list ends up empty and 101 stays allocated. With the new lines the first entry still knows 101, so nativeRelease runs for both 101 and 102, and the list is empty because nothing is outstanding.

The root of the problem is that the handle dies with the object, so the entry in the list has to carry its own copy. A small subclass of WeakReference with a final long does that. It keeps the property the list was built for, namely that an entry does not hold the collection alive, and it adds the one value that must survive. The list then means something clearer: one entry for each handle not yet freed.

A finalizer is the obvious alternative, and I do not want it. It would call nativeRelease on the finalizer thread at an arbitrary moment, and I have no ground for assuming that the native side tolerates that. Freeing from inside the constructors whenever a new collection appears has a similar flaw, because one of them is called from JNI code, and calling back into nativeRelease from there could run into whatever the native caller is doing. An explicit releaseCollected() lets the application choose the moment and the thread.

That separate method is worth having because releaseAll() is too blunt for a running session. It also releases collections that are in use and sets their handle to 0. With the same two collections, releaseCollected() frees 101 and leaves 102 untouched, and getHandle() on the second one still returns 102. A later releaseAll() then has only 102 left to free.

With more than one path to nativeRelease, freeing exactly once needs a rule. The rule is that whoever takes the entry out of the list, under the lock, frees the handle. ArrayList.remove reports whether it found the entry, and since Reference does not override equals, it matches by identity. A second call finds nothing and returns. Today release() tests and clears mHandle outside any lock, so two threads releasing the same collection could both see a nonzero value and free it twice. The new rule closes that gap as well.

The native call itself stays outside the lock, as it is now. Holding the list lock during nativeRelease would make every construction on another thread wait for it, and would invite a deadlock if the native side takes a lock of its own. Only the bookkeeping has to be atomic.

For live collections I keep releaseAll() going through release() instead of freeing the entry directly, so mHandle still becomes 0 on the object and a later getHandle() gives 0. The trailing clear() goes away. Besides losing collected entries, it has a smaller fault: a collection constructed on another thread between the copy and the clear is wiped from the list without being released, and a later releaseAll() cannot find it. When every entry is removed individually as it is freed, such a newcomer simply stays registered.

Order matters in the constructors. The entry has to be stored in the collection's field before it is added to the list, because a releaseAll() on another thread may pick it up immediately and call release(), which uses that field. Creating the entry first and then adding it inside the existing synchronized block takes care of that. If the allocation gives 0, the entry is still listed, but freeing it only removes it and never calls nativeRelease, which matches the present check for a nonzero handle.

There is one new obligation for users of releaseCollected(). A bare long from getHandle() does not keep its collection reachable. RouteExplorer.acceptRoutes passes routeCollection.getHandle() straight to a native call, and if nothing else held the collection, a releaseCollected() on another thread could in theory free the handle during that call. The comments on getHandle() and on the new method therefore say to hold on to the collection, and to call the method only where no such handle is in use. Since nothing calls it automatically, this cannot surprise present code.

A related question is whether RouteBase objects taken out of a collection depend on the native collection staying allocated. That still has to be checked on the native side before somebody wires releaseCollected() into a session. For releaseAll() it changes little in principle, since that method already frees live collections whose routes may be held elsewhere; now the collected ones get the same treatment.

Tests need nativeAlloc and nativeRelease replaced by something that records handles. The main case drops a collection, provokes a collection cycle until a separate weak reference to it is cleared, and checks that releaseAll() frees its handle exactly once. A second case keeps one collection, drops another, calls releaseCollected() and expects only the dropped handle to be freed while the kept one still reports its own. A third calls release() twice and then releaseAll(), and expects a single nativeRelease for that handle.

@@ -4,21 +4,45 @@
 import java.util.ArrayList;
 
 /**
- * Holds up to four routes and a native collection handle. The handle is freed only by release() or
- * releaseAll(), since there is no finalizer.
+ * Holds up to four routes and a native collection handle. The handle is freed only by release(),
+ * releaseAll() or releaseCollected(), since there is no finalizer.
  */
 public class RouteCollection {
 	private static final String 					TAG 				= "[RouteCollection]";
 	private static final int 					MAX_ROUTE_NUMBER 	= 4;
 	private 		  long 							mHandle 			= 0;
 	/**
-	 * Weak references let releaseAll() reach live collections without keeping them from being
-	 * collected.
+	 * One entry for each native handle not yet freed. An entry does not keep its collection from
+	 * being collected, and stays here after the collection is gone.
 	 */
-	private static final ArrayList<WeakReference<RouteCollection>> mRouteCollections = new ArrayList<WeakReference<RouteCollection>>();
+	private static final ArrayList<HandleRef> mHandleRefs = new ArrayList<HandleRef>();
+	private final 	  HandleRef 					mHandleRef;
 	
 	public int				num;		// number of routes.
 	public RouteBase[] 		routes;		// routes.
+	
+	/** Weak reference that still knows the native handle after its collection was collected. */
+	private static final class HandleRef extends WeakReference<RouteCollection> {
+		private final long handle;
+		
+		HandleRef(RouteCollection collection, long handle) {
+			super(collection);
+			this.handle = handle;
+		}
+		
+		/** Frees the handle on the first call and does nothing after that. */
+		void free() {
+			synchronized (mHandleRefs) {
+				// Whoever takes the entry out of the list frees the handle.
+				if (!mHandleRefs.remove(this)) {
+					return;
+				}
+			}
+			if (handle != 0) {
+				nativeRelease(handle);
+			}
+		}
+	}
 	
 	/** Construct from existed routes. */
 	public RouteCollection(RouteBase[] routes) {
@@ -30,14 +54,16 @@
 		// The native collection is built from the routes' own handles, in array order. An empty
 		// array gives num 0.
 		mHandle = nativeAlloc(routeHandles);
-		synchronized (mRouteCollections) {
-			mRouteCollections.add(new WeakReference<RouteCollection>(this));
+		mHandleRef = new HandleRef(this, mHandle);
+		synchronized (mHandleRefs) {
+			mHandleRefs.add(mHandleRef);
 		}
 		num = routes.length;
 		// The caller's array is kept as is, not copied.
 		this.routes = routes;
 	}
 	
+	/** The handle does not keep the collection alive, so hold on to the collection while using it. */
 	public long getHandle() {
 		return mHandle;
 	}
@@ -59,36 +85,38 @@
 	
 	/** When the caller finished used it, it should call this method. */
 	public void release() {
-		synchronized (mRouteCollections) {
-			// The list holds weak references, so drop the one pointing to this collection.
-			for (int i = mRouteCollections.size() - 1; i >= 0; i--) {
-				if (mRouteCollections.get(i).get() == this) {
-					mRouteCollections.remove(i);
-				}
+		mHandleRef.free();
+		mHandle = 0;
+	}
+	
+	/** Free every outstanding native handle, also those whose collections were already collected. */
+	public static void releaseAll() {
+		for (HandleRef ref : copyHandleRefs()) {
+			RouteCollection collection = ref.get();
+			if (collection != null) {
+				collection.release();
+			} else {
+				ref.free();
 			}
-		}
-		if (mHandle != 0) {
-			nativeRelease(mHandle);
-			mHandle = 0;
 		}
 	}
 	
-	public static void releaseAll() {
-		// Iterates over a copy because release() removes entries from the shared list. Entries
-		// whose collections were already collected are skipped and dropped by the final clear().
-		ArrayList<WeakReference<RouteCollection>> tmpList;
-		synchronized (mRouteCollections) {
-			tmpList = new ArrayList<WeakReference<RouteCollection>>(mRouteCollections);
-		}
-		for (WeakReference<RouteCollection> ref : tmpList) {
-			RouteCollection collection = ref.get();
-			if (collection != null) {
-				collection.release();
+	/**
+	 * Free the native handles of collections that were collected without release(). Collections
+	 * still referenced keep theirs. Call it only where no handle from getHandle() is in use.
+	 */
+	public static void releaseCollected() {
+		for (HandleRef ref : copyHandleRefs()) {
+			if (ref.get() == null) {
+				ref.free();
 			}
 		}
-		tmpList.clear();
-		synchronized (mRouteCollections) {
-			mRouteCollections.clear();
+	}
+	
+	/** Callers iterate over a copy because free() removes entries from the shared list. */
+	private static ArrayList<HandleRef> copyHandleRefs() {
+		synchronized (mHandleRefs) {
+			return new ArrayList<HandleRef>(mHandleRefs);
 		}
 	}
 	
@@ -110,8 +138,9 @@
 	/** -------------------------------------------------------------------------- */
 	private RouteCollection(long handle, long route0, long  route1, long route2, long route3, int num) {
 		mHandle = handle;
-		synchronized (mRouteCollections) {
-			mRouteCollections.add(new WeakReference<RouteCollection>(this));
+		mHandleRef = new HandleRef(this, mHandle);
+		synchronized (mHandleRefs) {
+			mHandleRefs.add(mHandleRef);
 		}
 		this.num = num;
 		// The array always has four slots; entries at num and beyond stay null. num must not
